The corner setters and setCornerRadius on the selectively rounded layout only store the new value. The clip shape is rebuilt only when the view's size changes, and nothing asks for a redraw. So a corner flag or radius set on a view that has already been laid out shows no visible effect. The corners stay as they were until some later resize happens to occur. This matters for list items that are bound again with a different corner style. Changing the radius or any corner flag should update the clipped shape and redraw at once, whenever it is called.

Today the clip path is built in exactly one place, the body of onSizeChanged. It resets path, turns each of the four flags into either cornerRadius or 0, packs them into the eight-value radii array and adds a round rect covering 0,0 to w,h. dispatchDraw then clips the children to whatever path holds. The five setters only assign a field. The header comment says so openly: a radius or corner flag set later takes effect only at the next size change.

That is fine when the flags are set right after inflation and before the first layout, because onSizeChanged runs afterwards and picks up the values. It breaks as soon as a caller changes the look of a view that already has its size. A message item that switches its corners off after it has been shown, or a recycled row that is bound again with different corners, keeps the old outline. onSizeChanged does not fire when the width and height stay the same. Even if the path were somehow right, no invalidate is requested, so the old pixels would stay on screen. The video message item in this program turns all four flags off through these setters. Whether that happens before or after layout depends on when the item is bound, which is exactly the kind of timing a widget should not push onto its callers.

I want every setter to leave the view in a consistent state. After the call, path describes the current flags and radius for the current size, and a redraw is pending. To do that without copying the geometry five times, I pull the body of onSizeChanged out into a private method rebuildPath(int w, int h). onSizeChanged keeps calling super first and then calls rebuildPath(w, h), so the size-change path behaves exactly as before. A second small helper, updatePath(), calls rebuildPath(getWidth(), getHeight()) and then invalidate(). The setters call updatePath().

One alternative the code itself suggests is to rebuild the path lazily inside dispatchDraw, either every frame or when a dirty flag is set. Rebuilding every frame allocates a RectF and a float array on each draw, which is the very thing that caching path in a field avoids. A dirty flag would still need an invalidate() from each setter, so it saves nothing over rebuilding eagerly. Setter calls are rare next to draws, so doing the work in the setter is the cheaper and simpler choice.

Another option is to call requestLayout() from the setters and let onSizeChanged do the work. That does not help, because onSizeChanged is only dispatched when the dimensions actually differ. A relayout at the same size would leave the path untouched.

Each setter first compares the new value with the stored one and returns early if they match. That keeps repeated binds, such as a list row setting the same flags on every bind, from rebuilding the path and invalidating for nothing. The comparison in setCornerRadius mixes the int parameter with the float field. The int is widened to float, which is exact for any realistic pixel radius, so equal values compare equal. This guard changes nothing a caller can observe, since the rebuild would have produced the same path anyway.

The edge case to think about is a setter called before the first layout, for example straight after findViewById in a constructor or onFinishInflate. getWidth() and getHeight() are then 0, so rebuildPath builds a round rect from 0,0 to 0,0 and invalidate() is harmless on a view that is not attached or drawn yet. When layout later gives the view its size, onSizeChanged rebuilds with the real dimensions and the flags already set, just as today. So the current early-setup usage keeps working, and the later calls now work too.

As an example, take a view laid out at 200 by 100 with cornerRadius 16 and all flags true, so path holds the radii 16,16,16,16,16,16,16,16. A caller then calls setLeftTopRounded(false). Under the present lines the field flips, but path still holds eight 16s and nothing is invalidated, so the top-left corner stays rounded on screen. Under the new lines the flag flips and rebuildPath(200, 100) produces 0,0,16,16,16,16,16,16. invalidate() schedules a draw, and dispatchDraw clips to a square top-left corner on the next frame.

A second example: on the same view the caller calls setCornerRadius(24). Today the children keep being clipped with radius 16 until the size changes. With the change, the radii become 24 in all eight slots at once. A further setCornerRadius(24) returns early and triggers no extra work.

The comments need to match. The class header claims changes only take effect at the next size change, which will be false, so I reword it to say the path is rebuilt on size changes and whenever the radius or a corner flag changes, and the view redraws. The javadoc on the path field says it is reused across size changes. It should also mention the setters. The javadoc on setCornerRadius gains a note that the new radius applies right away. The radii-array comment moves with the code into rebuildPath unchanged, since it is still accurate.

Nothing about the public surface changes. The setter names and parameter types stay, so the subclass RoundedCornerLayout and the video message item compile as before. onSizeChanged stays protected and still calls super first, so any override in the subclass keeps working. The new helpers are private. dispatchDraw is untouched and still saves, clips, draws children and restores.

A test should lay out the view at a fixed size, call each setter after layout, and check that the path bounds and the resulting corner clipping reflect the new value without any resize in between. It should also check that the view was invalidated. A companion case should set the flags before layout and confirm the result after the first measure and layout matches today's. A last case should confirm that setting an unchanged value does not invalidate.

@@ -1,8 +1,8 @@
 /*
  * Clips its children to a rectangle whose four corners can each be rounded or square. The radius
  * comes from the RoundedCornerLayout cornerRadius attribute in pixels, or from setCornerRadius.
- * The clip path is rebuilt only in onSizeChanged, so a radius or corner flag set later takes
- * effect at the next size change.
+ * The clip path is rebuilt in onSizeChanged and whenever the radius or a corner flag changes,
+ * and the view is then redrawn, so setters take effect immediately even after layout.
  */
 package com.apps.sdk.ui.widget;
 
@@ -27,7 +27,7 @@
     private boolean leftBottomRounded = true;
 
     /**
-     * Reused across size changes and reset before each rebuild.
+     * Reused across size changes and setter calls, and reset before each rebuild.
      */
     private Path path = new Path();
 
@@ -63,6 +63,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path from the current size, redraws, and is a no-op for the geometry
+     * until the view has been laid out; onSizeChanged rebuilds it then.
+     */
+    private void updatePath() {
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildPath(int w, int h) {
         path.reset();
         float leftTopRadius = leftTopRounded ? cornerRadius : 0;
         float rightTopRadius = rightTopRounded ? cornerRadius : 0;
@@ -89,26 +102,46 @@
     }
 
     /**
-     * Takes pixels, like the attribute value.
+     * Takes pixels, like the attribute value. The new radius applies immediately.
      */
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        updatePath();
     }
 
     public void setLeftTopRounded(boolean leftTopRounded) {
+        if (this.leftTopRounded == leftTopRounded) {
+            return;
+        }
         this.leftTopRounded = leftTopRounded;
+        updatePath();
     }
 
     public void setRightTopRounded(boolean rightTopRounded) {
+        if (this.rightTopRounded == rightTopRounded) {
+            return;
+        }
         this.rightTopRounded = rightTopRounded;
+        updatePath();
     }
 
     public void setRightBottomRounded(boolean rightBottomRounded) {
+        if (this.rightBottomRounded == rightBottomRounded) {
+            return;
+        }
         this.rightBottomRounded = rightBottomRounded;
+        updatePath();
     }
 
     public void setLeftBottomRounded(boolean leftBottomRounded) {
+        if (this.leftBottomRounded == leftBottomRounded) {
+            return;
+        }
         this.leftBottomRounded = leftBottomRounded;
+        updatePath();
     }
 
 }
